The text produced when sharing a favourite translation is malformed in two ways. The promo sentence ends in "free :" and the store link follows with no space, so the two run together into one long token. Some share targets then fail to pick the link out, or show it as part of the sentence. The "Translated To" line also ends in a stray space after the target language name, unlike the matching "Translate From" line. The shared message should keep the promo and the link apart and leave no trailing space on the target language line. Everything else in the message stays as it is.

Today the click handler builds the whole message in one long chain. It starts a StringBuilder with the promo text "You can translate All Languages free :". It builds a second StringBuilder from the store link prefix and the package name, and appends that second builder's string straight onto the promo. Nothing goes between them, so the colon is followed directly by the scheme of the link. The comment above the chain even says so: "The promo text runs straight into the link". That describes the behaviour but does not justify it.

The second flaw is in the target language line. It is built as "Translated To : " + destLanguageName + " " and then gets a newline. The source line, by contrast, is "Translate From : ".concat(sourceLanguageName) with no trailing blank. The extra space has no purpose, since a newline follows at once. It only leaves trailing whitespace in whatever the recipient pastes or reads.

Take package name "app.demo", source name "English", source text "hi", target name "Urdu" and translated text "salaam". Today the first line is the promo ending in "free :" glued to the link prefix and "app.demo". The fourth line is "Translated To : Urdu " with a space before the newline. After the fix, the first line has the promo, a single space, then the link and "app.demo". The fourth line is "Translated To : Urdu". Lines two, three and five ("Translate From : English", "hi", "salaam") and the closing newline are unchanged.

I want the formatting out of the click handler. Building the string inline, with the activity and keyboard handling mixed in, is exactly what let the glued link and the stray space go unnoticed. So I will pull the message assembly into a static method, buildShareMessage. It takes the package name, both language names and both texts, and returns the string. It gets package-level visibility so a plain unit test can call it without an activity. The promo text and the link prefix become private constants next to the fields. That keeps their literal values character for character while making the method body readable. The nested second StringBuilder goes away, because appending the prefix and the package name directly onto the one builder gives the same characters.

I considered the smallest possible touch: adding a space literal inside the existing chain and dropping the trailing " ". It would fix the output, but it leaves the message untestable without an activity. It also keeps the two-builder construction that hid the problem. Moving the promo to its own line with a newline before the link was another option. But that changes the message layout more than needed, and a single space is enough to make the link a separate token.

I am keeping the order of evaluation and the failure modes. The handler still hides the keyboard first. It still runs Intrinsics.checkNotNull on both texts before any message is built, and it still throws the uninitialized-property exception when the fragment's activity is unset before reading the package name. Inside the new method the source line is still built with concat. So a null sourceLanguageName still throws a NullPointerException before IntentLauncher.shareText is reached, as it does now. A null destLanguageName still comes out as the word "null", because string concatenation is kept for that line. Tidying those null cases would be a separate change, and callers may depend on the current behaviour. The call to IntentLauncher.shareText keeps the activity, the message and the empty third argument.

The constructor and the public fields stay untouched, so the existing construction of this listener from HistoryItemBinder compiles and behaves as before. The only difference anyone observes is the shared text itself. The class header comment, which lists what the message is made of, has to say that the link is set apart from the promo by a space. The inline comment that describes the glued link and the trailing space becomes false, so I will replace it with one on the new method that describes the corrected layout and gives an example of the target line.

A test should call buildShareMessage with fixed values and check a few things. The promo constant is followed by exactly one space and then the link prefix plus the package name. No line of the result ends in a space. The line sequence is promo-and-link, "Translate From : " plus the source name, the source text, "Translated To : " plus the target name, and the translated text, each ending in "\n". A second case should pass a null source language name and expect the NullPointerException to remain. A third should pass a null target name and expect "Translated To : null", which pins the preserved behaviour.

Empty texts are not affected. They passed checkNotNull before and they still do, producing empty lines in the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Shares a favourite translation from the detail dialog as plain text. On tap it hides the
  * keyboard and builds a message from a promo line, a store-listing link built from the app's
- * package name, and both language names and texts. The message goes to IntentLauncher.shareText
+ * package name (set apart from the promo by a single space), and both language names and texts,
+ * with no trailing space on any line. The message goes to IntentLauncher.shareText
  * with an empty third argument. The texts and names are captured when the dialog is built and stay
  * fixed for this listener.
  */
@@ -24,6 +25,9 @@
     public final String sourceLanguageName;
     public final String destLanguageName;
 
+    private static final String PROMO_TEXT = "You can translate All Languages free :";
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public final void onClick(View view) {
         FavoriteFragment fragment = this.fragment;
@@ -41,22 +45,36 @@
         Intrinsics.checkNotNull(sourceText);
         String translatedText = this.translatedText;
         Intrinsics.checkNotNull(translatedText);
-        StringBuilder builder = new StringBuilder("You can translate All Languages free :");
-        StringBuilder linkBuilder = new StringBuilder("https://play.google.com/store/apps/details?id=");
         Context context = fragment.activity;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myActivity");
             throw null;
         }
-        // The promo text runs straight into the link, then comes a newline. Each following line
-        // also ends in a newline: "Translate From : " plus the source name, the source text,
-        // "Translated To : " plus the target name and a trailing space, then the translated text.
-        // For the source name "English" and the text "hi", the second and third lines read
-        // "Translate From : English" and "hi".
-        String message = builder.append(linkBuilder.append(context.getPackageName()).toString()).append("\n")
-            .append("Translate From : ".concat(this.sourceLanguageName)).append("\n").append(sourceText).append("\n")
-            .append("Translated To : " + this.destLanguageName + " ").append("\n").append(translatedText).append("\n").toString();
+        String message = buildShareMessage(context.getPackageName(), this.sourceLanguageName, sourceText,
+            this.destLanguageName, translatedText);
         IntentLauncher.shareText(activity, message, "");
+    }
+
+    // The promo text and the link are kept apart by a single space, then comes a newline. Each
+    // following line also ends in a newline, with no trailing space: "Translate From : " plus the
+    // source name, the source text, "Translated To : " plus the target name, then the translated
+    // text. For the target name "Urdu" and the text "hi", the fourth and fifth lines read
+    // "Translated To : Urdu" and "hi". A null source name still throws; a null target name reads
+    // "null".
+    static String buildShareMessage(
+        String packageName,
+        String sourceLanguageName,
+        String sourceText,
+        String destLanguageName,
+        String translatedText) {
+        return new StringBuilder(PROMO_TEXT)
+            .append(' ')
+            .append(STORE_LINK_PREFIX).append(packageName).append("\n")
+            .append("Translate From : ".concat(sourceLanguageName)).append("\n")
+            .append(sourceText).append("\n")
+            .append("Translated To : " + destLanguageName).append("\n")
+            .append(translatedText).append("\n")
+            .toString();
     }
 
     public ShareTranslationClickListener(
